The toggle row keeps the text and icon of its "more" and "less" states as four loose values. They are read from the styled attributes by bare positions and then copied onto the label and caret by two near-identical methods. Nothing ties a text to its icon, so it is easy to pair the wrong two or to change one state and forget the other. Please make each state a single thing that is read and displayed as a unit, with the attribute positions readable. What the row shows must stay the same, including when it has no attributes.

The row has exactly two appearances, "more" and "less", and each consists of one text and one drawable. The present code doesn't express that. It has four sibling fields, lessIcon, moreIcon, lessText and moreText, and the only thing that says which belong together is the prefix in their names. The pairing is then repeated by hand in two stages: once where the attributes are read, and again where the label and caret are filled.

The reading stage is the weaker of the two. The calls ask the TypedArray for positions 3, 2, 1 and 0, alternating between getString and getDrawable. To check that moreIcon really wants 2, a reader has to compare all four lines and infer the layout of the attribute group. A swapped pair of digits would still compile, and the result would be a missing text or the wrong caret on screen, not an error at the point of the mistake.

The display stage is plain duplication. showLess and showMore have the same two statements, setText on the label and setImageDrawable on the caret, and differ only in which fields they pass. Anything that should later apply to both states, such as a content description on the caret, would have to be written twice, and forgetting one half would only show up after a user toggles the row.

I want a small private value type that holds a text and an icon, called ToggleState, with one instance per state. showMore and showLess then each choose an instance and hand it to one private display method, which is the only place that touches the label and caret. The type also gets a static read method that takes the TypedArray and two positions, so a state is built in a single call. The positions become four named constants, so the call sites say MORE_TEXT and MORE_ICON instead of 3 and 2.

A smaller alternative is a private helper taking a String and a Drawable, with the four fields left as they are. That removes the repeated setter calls, but every caller of the helper would still have to pick two matching fields, which is the very pairing I want to stop doing by hand. A boolean for the current state with conditionals inside one method is no better: it adds state the class doesn't need and still chooses the text and the icon separately. The value type is a little longer, but it removes the loose fields altogether.

The case that needs care is a view built with null attrs. Today the reading block is skipped, the four fields stay null, and the label and caret are given null, which both setters accept. If I simply declared two ToggleState fields and assigned them inside that block, display would dereference a null state and the row would crash while being set up. So both fields start out as a ToggleState with a null text and a null icon, and the comment above init is reworded to say that. An attribute that is merely absent from the layout gives null from the TypedArray just as it does now, so a state with only one half filled in remains legitimate.

Take a row whose attributes give "Show all" with a down caret for more, and "Show fewer" with an up caret for less. Under the present lines moreText is "Show all" from position 3 and moreIcon is the down caret from position 2, and showMore sets those two. Under the new lines moreState is read with MORE_TEXT, which is 3, and MORE_ICON, which is 2, and display sets the same string and the same drawable. showLess gives "Show fewer" and the up caret from positions 1 and 0 both before and after. With null attrs, showLess passes null to both setters today and still does afterwards, because the initial lessState carries two nulls.

The order of the attribute reads stays the same too. Java evaluates constructor arguments left to right, so read fetches the text and then the icon, and reading the more state first keeps the sequence 3, 2, 1, 0. The recycle call stays where it is, after both reads, and the states hold only the string and the drawable, never the TypedArray. I'll say on the read method that recycling remains the caller's job, since a helper that accepts the array might otherwise look as if it takes ownership of it.

Nothing changes for callers. The feed, conversation and card adapters call showMore, showLess, showToggle and hideToggle without arguments, and those methods keep their names and signatures. The four fields being replaced are private, and label and caret keep their package-level access. The new type and display are private as well, so the class offers nothing new to the outside. The file's opening comment already speaks of swapping a pair, and I'll extend it to say that the text and icon of each state are kept together.

A test should pin down the pairing itself. In the same package it can build the view with four distinct attribute values, check the label text and caret drawable after showMore, then after showLess, then after showMore again, so that a crossed position can't slip through. A second case should construct the view with null attrs and call both methods, expecting an empty label, no drawable and no exception.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centred toggle row that inflates view_more_less into itself and shows either a
- * "more" or a "less" label with a caret icon. The texts and icons are read once from XML
- * attributes. showMore and showLess only swap which pair is displayed, and showToggle and
- * hideToggle change the whole row's visibility. The row starts in the "more" state.
+ * "more" or a "less" label with a caret icon. The text and icon of each state are read once
+ * from XML attributes and kept together as a pair. showMore and showLess only swap which pair
+ * is displayed, and showToggle and hideToggle change the whole row's visibility. The row starts
+ * in the "more" state.
  */
 package cy.axiasoft.android.football.pandahaus.shimmer;
 
@@ -24,12 +25,17 @@
 public class MoreLessView extends LinearLayout {
 
 
+    // Positions of the row's attributes within StyleableIds.attrIdGroup128.
+    private static final int LESS_ICON = 0;
+    private static final int LESS_TEXT = 1;
+    private static final int MORE_ICON = 2;
+    private static final int MORE_TEXT = 3;
+
     TextView label;
     ImageView caret;
-    private Drawable lessIcon;
-    private Drawable moreIcon;
-    private String lessText;
-    private String moreText;
+    // Never null themselves, so either state can be displayed even when no attributes were read.
+    private ToggleState lessState = new ToggleState(null, null);
+    private ToggleState moreState = new ToggleState(null, null);
 
     public MoreLessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +44,15 @@
 
 
     /**
-     * Without attributes, all four texts and icons stay null, so the label and caret show nothing.
+     * Without attributes, both states keep a null text and icon, so the label and caret show nothing.
      */
     private void init(Context context, AttributeSet attrs) {
 
         if(attrs !=  null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.attrIdGroup128);
 
-            moreText  = a.getString(3);
-            moreIcon = a.getDrawable(2);
-            lessText  = a.getString(1);
-            lessIcon = a.getDrawable(0);
+            moreState = ToggleState.read(a, MORE_TEXT, MORE_ICON);
+            lessState = ToggleState.read(a, LESS_TEXT, LESS_ICON);
 
             a.recycle();
         }
@@ -74,14 +78,18 @@
      */
     public void showLess() {
 
-        label.setText(lessText);
-        caret.setImageDrawable(lessIcon);
+        display(lessState);
     }
 
     public void showMore() {
 
-        label.setText(moreText);
-        caret.setImageDrawable(moreIcon);
+        display(moreState);
+    }
+
+    private void display(ToggleState state) {
+
+        label.setText(state.text);
+        caret.setImageDrawable(state.icon);
     }
 
     public void showToggle() {
@@ -91,4 +99,26 @@
     public void hideToggle() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * The text and icon that the row displays together in one of its two states. Either may be
+     * null, which leaves that half blank.
+     */
+    private static class ToggleState {
+
+        final String text;
+        final Drawable icon;
+
+        ToggleState(String text, Drawable icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Reads both halves of a state; recycling the array is left to the caller.
+         */
+        static ToggleState read(TypedArray a, int textIndex, int iconIndex) {
+            return new ToggleState(a.getString(textIndex), a.getDrawable(iconIndex));
+        }
+    }
 }
